A feed delivery recorded without a real ration is treated differently depending on how it is sent. In the direct request body, a ration id of zero or below counts as "no ration" and is left out. When the same delivery is queued for later upload, that id is stored in the payload as if it named a ration. Queued deliveries should follow the same rule as direct ones: only a positive id counts as a ration, and anything else is recorded as none. Otherwise the same entry can mean different things online and offline. Positive ids and direct requests must behave as they do today.

The two static methods prepare the same delivery for two routes, and they disagree about one field. `buildFeedMap` clears a `rationId` that is zero or below and then adds `ration_id` only if something is left. `enqueueFeedSync` hands `rationId` straight to `FeedlotFeedSyncPayload`, and the comment above that call even says that 0 or negative ids stay in the payload. The rule about what counts as a chosen ration therefore exists in one route only.

That matters because one logging coroutine passes the same ration argument to both methods, so whatever stands for "nothing selected" reaches the queue as readily as the direct body. Online, the server gets a body with no ration. Offline, the stored JSON carries an id that the direct route has already decided is not a ration. How the server reacts to such an id still has to be checked, but it probably either rejects the row or records a reference to nothing. Neither is what the user entered.

With `rationId` 0, `buildFeedMap` today leaves `ration_id` out, while `enqueueFeedSync` builds a payload whose ration is 0. With -1 the split is the same: no key in one, -1 in the other. After the change both 0 and -1 give a payload whose ration is null, and the direct body still has no key. With 4, the body carries `ration_id` 4 and the payload carries 4, before and after. A null id stays null in the payload and absent from the body.

The smallest repair would be to repeat the `<= 0` test inside `enqueueFeedSync`. I don't want that, because a rule written out separately in each route is how the two could come to differ. I would rather put the decision in one small private method, `toSelectedRationId`, which returns the id when it is positive and null otherwise, and have both methods ask it. `buildFeedMap` then loses its nested null checks and the reassignment of its own parameter, and its result is the same for every input. Cleaning the value in the calling coroutine is another option, but then each future caller of `enqueueFeedSync` would have to remember it, while the direct route already does this work for its callers.

Null is the right way to say "no ration" in the payload. The same constructor call already receives a null bunk score when the trimmed text is empty, and `feedlotUnitId` is a nullable `Integer` passed alongside it. The ration is probably nullable in the payload class as well, since it arrives as an `Integer` that `buildFeedMap` explicitly tests for null. No field is added or renamed, so the stored shape stays as it is. Only the ration value differs, and only for ids that were never rations.

Rows that are already queued are a limit of this approach. The payload is encoded when the delivery is queued, so a row stored earlier with a ration of 0 keeps that 0 until it is uploaded. Rewriting saved rows would be a separate job with its own risks, and I leave it alone. Everything else in the queued row, from the sync id and the `feedlot_feed` tag to the notes and the low-stock flag, is built as before.

Some comments have to move with the code. The one in `enqueueFeedSync` describes the mismatch as it stands and would become false, so it has to state the new behaviour. The one in `buildFeedMap` explains the rule with 0, -1 and 4, and that explanation belongs on the method that now owns the rule. The overview at the top of the file is a good place for a short statement that both routes agree.

A test should run both methods over null, -1, 0, 1 and 4. For the first three, the map must have no `ration_id` key and the JSON handed to the insert must decode to a payload with a null ration. For 1 and 4, both must carry the id unchanged. The value 1 deserves its own case because it sits right at the boundary, where a slip from `<= 0` to `<= 1` would silently drop a real ration.

@@ -5,7 +5,8 @@
  * field. loadMetadata records feedlotUnitId, which both static helpers read, so a unit is only
  * included after it has run. It then either launches online loading, shows cached metadata, or
  * sets an error. buildFeedMap produces a request body, while enqueueFeedSync serializes a payload
- * to JSON and stores it as a pending-sync row under a fresh UUID.
+ * to JSON and stores it as a pending-sync row under a fresh UUID. Both treat a ration id of zero
+ * or below as no ration selected, so the direct and the queued route agree on the ration.
  */
 package unnamed;
 
@@ -95,15 +96,10 @@
             map.put("feedlot_unit_id", unitId.intValue());
         }
         String score = null;
-        if (rationId != null) {
-            // A non-positive ration id counts as no ration: 0 or -1 leaves ration_id out, while 4
-            // adds it.
-            if (rationId.intValue() <= 0) {
-                rationId = null;
-            }
-            if (rationId != null) {
-                map.put("ration_id", rationId.intValue());
-            }
+        // Without a selected ration the key is left out rather than sent as null.
+        Integer selectedRationId = toSelectedRationId(rationId);
+        if (selectedRationId != null) {
+            map.put("ration_id", selectedRationId.intValue());
         }
         // The bunk score is sent only if the result of StringUtils.trim is non-empty.
         String trimmed = StringUtils.trim(bunkScore).toString();
@@ -118,6 +114,19 @@
             map.put("confirm_low_stock", Boolean.TRUE);
         }
         return map;
+    }
+
+    /**
+     * Reduces a ration id to the ration that was actually selected.
+     * Only positive ids name a ration: 4 comes back as 4, while null, 0 and -1 all come back as
+     * null. The direct request body and the queued payload both use this, so a delivery names
+     * the same ration whichever way it is uploaded.
+     */
+    private static Integer toSelectedRationId(Integer rationId) {
+        if (rationId == null || rationId.intValue() <= 0) {
+            return null;
+        }
+        return rationId;
     }
 
     // Queues a feed delivery in the local pending-sync table for later upload.
@@ -127,10 +136,11 @@
         String syncId = UUID.randomUUID().toString();
         Integer feedlotUnitId = viewModel.feedlotUnitId;
         String trimmed = StringUtils.trim(bunkScore).toString();
-        // Unlike buildFeedMap, rationId is passed through unchanged here, so 0 or negative ids
-        // stay in the payload.
         String score = trimmed.length() <= 0 ? null : trimmed;
-        FeedlotFeedSyncPayload payload = new FeedlotFeedSyncPayload(syncId, penId, kgDelivered, deliveryDate, feedlotUnitId, rationId, score, confirmLowStock, notes);
+        // A zero or negative ration id is queued as null, matching buildFeedMap, which leaves the
+        // key out for the same ids.
+        Integer selectedRationId = toSelectedRationId(rationId);
+        FeedlotFeedSyncPayload payload = new FeedlotFeedSyncPayload(syncId, penId, kgDelivered, deliveryDate, feedlotUnitId, selectedRationId, score, confirmLowStock, notes);
         PendingSyncDao dao = viewModel.database.pendingSyncDao();
         Json json = viewModel.json;
         String encoded = json.encodeToString(FeedlotFeedSyncPayload.Companion.serializer(), payload);
